The enterprise list crashes while binding a row when the formatted in-recruit text is shorter than nine characters, because the highlight range becomes invalid. A short or reworded text should still appear, just without the highlight, so one label cannot take down the screen. Longer texts must look as they do now.

The in-recruit text comes from a formatted string resource, and both the colour span and the 1.1x size span are applied from index 4 to length minus 5. Those offsets assume at least four characters before the highlighted part and five after it. Nothing checks that assumption, although the comment above the calls admits that a shorter string makes setSpan throw. The wording lives in a resource, so rewording or translating it could break binding without any change to this code.

The highlight is decoration, while the text is the information the row has to show. The sensible failure mode is therefore to set the text without spans. I compute the end once, compare it with the start, and apply both spans only when the range is valid. Clamping the end up to 4 is not enough, since a three-character text would still have a start beyond its length. Catching the exception would hide a condition that is cheap to test beforehand. Searching for the count inside the text could move the highlight for strings that work today, so I keep the fixed offsets.

Take a 7-character text: the end is 2 and the start is 4, so the first setSpan call throws an IndexOutOfBoundsException and setText is never reached. With the check, 2 is below 4, both spans are skipped and the plain text is set. A 12-character text gives an end of 7 before and after, so indices 4 to 6 are styled exactly as now. At 9 characters start and end are both 4, an empty range that setSpan accepts today; comparing with greater-or-equal leaves that case alone.

The comment beside the calls and the class description both need to mention the unstyled case, or they would become misleading. JobApplyLayout feeds this adapter through refresh and needs no change. A test should pin lengths 8, 9 and 12: no spans and no exception for the first, no exception for the second, and both spans over 4 to 7, end exclusive, for the third. A text under four characters is worth including too, because there even the start lies out of bounds.

@@ -2,8 +2,9 @@
  * Renders newly listed enterprises in a RecyclerView, one row per NewestEnterprise with a logo
  * loaded from its URL, plus name, staff count, type and industry. The in-recruit line is built
  * from a formatted string resource and then styled: a colour span and a 1.1x size span cover the
- * part between fixed offsets from both ends. refresh replaces the owned list and rebinds, and row
- * clicks go to the optional listener with the bound position.
+ * part between fixed offsets from both ends, or nothing when the text is too short to have such a
+ * part. refresh replaces the owned list and rebinds, and row clicks go to the optional listener
+ * with the bound position.
  */
 package com.dornetro.portal.ui.home.adapter;
 
@@ -71,10 +72,14 @@
         RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.1f);
         // Both spans run from index 4 up to, but not including, length minus 5, so the first four
         // and last five characters keep the default style. For a 12-character string the styled
-        // range is indices 4 to 6. The formatted text needs at least 9 characters; a shorter
-        // string puts end before start and setSpan throws.
-        enterpriseInRecruitSpanString.setSpan(foregroundColorSpan, 4, enterpriseInRecruitSpanString.length() - 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        enterpriseInRecruitSpanString.setSpan(relativeSizeSpan, 4, enterpriseInRecruitSpanString.length() - 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // range is indices 4 to 6. A text of fewer than 9 characters puts end before start, which
+        // setSpan rejects with an exception, so such a text is shown without any styling.
+        int spanStart = 4;
+        int spanEnd = enterpriseInRecruitSpanString.length() - 5;
+        if (spanEnd >= spanStart) {
+            enterpriseInRecruitSpanString.setSpan(foregroundColorSpan, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            enterpriseInRecruitSpanString.setSpan(relativeSizeSpan, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         holder.mEnterpriseInRecruitTV.setText(enterpriseInRecruitSpanString);
 
         holder.mEmployeesTV.setText(newestEnterprise.getEmployees());
